The contacts helper can only say whether a phone number is in the address book. Code that wants to show who is calling or texting has to query the contacts provider again on its own. Offer a lookup that returns the matching contact's display name, using the same matching rules.

Today `hasContact` builds an exact-match selection on `Phone.NUMBER`, quoting the number with `DatabaseUtils.sqlEscapeString`. It passes that to `queryContacts` and only checks whether the resulting list is non-null. `queryContacts` already reads `DISPLAY_NAME` into each `Contact`'s `contactName`. That name is thrown away, so a caller that wants to label a number has no way to get it from here. It would have to duplicate the projection, the quoting and the cursor handling.

I want a public `getContactName(Context, String)` that runs the same query and returns the first entry's `contactName`. To keep both lookups consistent, I am moving the selection string into a private `buildNumberSelection` helper. Both `hasContact` and the new method then call it, and the `sqlEscapeString` comment moves with it. I considered having the new method call `hasContact` first, but that queries the provider twice. I also considered adding a second public method that returns the whole list. But the `Contact` entity and the null-means-empty convention are internal details, and a name is what a caller actually needs. `hasContact` keeps its signature and behaviour, so existing callers see no difference.

The null-list convention does most of the work. An empty result, a null cursor or an exception all come back as null, so the new method returns null in each case. When the list is non-null it has at least one element, so `get(0)` is safe. No sort order is passed to the query, so with several entries for one number the name is whichever row the provider returns first. The display name itself can also be null in the provider, in which case the method returns null even though `hasContact` would say true. An empty or null number short-circuits to null, just as `hasContact` returns false for it.

Take "10086" stored under some name: `hasContact` returns true before and after, and `getContactName` returns that stored name. For a number stored as "100 86" the match is still on exact text, so `hasContact` stays false and `getContactName` returns null. A test should pin the single-quote case too: "12'3" must still produce the selection `data1 = '12''3'` through the shared helper.

@@ -26,13 +26,21 @@
             return false;
         }
 
-        // sqlEscapeString wraps the number in single quotes and doubles any inner quote, so 12'3
-        // becomes '12''3' and stays a literal. The match is on exact text, so a stored number with
-        // spaces or a country prefix does not equal a bare one.
-        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = " + DatabaseUtils.sqlEscapeString(phoneNumber);
-        List<Contact> contactList = queryContacts(context, selection);
+        List<Contact> contactList = queryContacts(context, buildNumberSelection(phoneNumber));
 
         return contactList != null;
+    }
+
+    /**
+     * Returns the display name of the first address book entry whose number equals phoneNumber,
+     * or null when there is no such entry or the lookup fails.
+     */
+    public static String getContactName(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        List<Contact> contactList = queryContacts(context, buildNumberSelection(phoneNumber));
+        return contactList != null ? contactList.get(0).contactName : null;
     }
 
     public static boolean isServiceNumber(String phoneNumber) {
@@ -43,6 +51,13 @@
         // three digits, while 4008 fails because 400 needs at least two more digits.
         final String REGEX_SERVICE_PHONE = "(^(10|11|95|16)\\d{3,100}$)|(^(123|400)\\d{2,100}$)";
         return CardParser.getInstance().matchesFully(REGEX_SERVICE_PHONE, phoneNumber);
+    }
+
+    private static String buildNumberSelection(String phoneNumber) {
+        // sqlEscapeString wraps the number in single quotes and doubles any inner quote, so 12'3
+        // becomes '12''3' and stays a literal. The match is on exact text, so a stored number with
+        // spaces or a country prefix does not equal a bare one.
+        return ContactsContract.CommonDataKinds.Phone.NUMBER + " = " + DatabaseUtils.sqlEscapeString(phoneNumber);
     }
 
     private static List<Contact> queryContacts(Context context, String selection) {
